Tapping the delete icon on an attached picture in the quick-inquiry form removes it at once, with no way to undo. A stray tap can silently drop a photo the user meant to send. Deleting a picture should first ask the user to confirm, and cancelling should keep it.

Today the listener returned by `deletePhoto(pos)` acts on the first tap. It lowers the presenter's net-picture count when `pos < quickInquiryPresenter.getNetPicNum()`. Then, if `urls.size() > pos` and the picture adapter exists, it removes `urls.get(pos)` and calls `notifyPic()`. There is no confirmation step. The delete icons sit in a tight grid whose row has as many columns as the photo limit, so a mis-tap is easy. Pictures carried over from a transferred order cannot be picked again from the device, so losing one of them is a real loss.

I want a short confirmation dialog. The file already imports the support `AlertDialog`, so I use `AlertDialog.Builder` with the fragment's `getContext()`, which returns the hosting activity. The dialog has a "取消" button that does nothing and a "删除" button that runs the existing deletion logic unchanged. A toast-based undo would also work, but it would mean keeping the removed entry and restoring both the list and the net-picture count, which is far more state for this form. The user-facing texts stay as Chinese literals, like the other toasts and messages in this file. `DialogInterface` has to be imported for the positive-button listener.

The deletion body moves into the positive callback in the same order: the net-picture adjustment first, then the bounds-checked removal. The `urls.size() > pos` guard matters more now. The dialog can stay open while the list changes, and a stale position must still be ignored. Cancelling or dismissing the dialog leaves both `urls` and the presenter's count untouched. A test should pin down three cases. Tapping delete alone does not change `getUrls()`. Confirming removes exactly the tapped entry. Cancelling leaves the list and `getNetPicNum()` as they were.

For example, take urls ["a", "b"], a net-picture count of 1, and a tap on position 0. Today the list becomes ["b"] and the count becomes 0 immediately. With the new lines, the same tap only opens the dialog. "删除" gives ["b"] and 0, while "取消" keeps ["a", "b"] and 1.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -358,19 +359,29 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                // A position below the presenter's net-picture count falls inside the leading
-                // counted range, so the count is lowered by one to match the shorter list.
-                if (pos < quickInquiryPresenter.getNetPicNum()) {
-                    quickInquiryPresenter.setNetPicNum(quickInquiryPresenter.getNetPicNum() - 1);
-                }
-
-                // The bounds check ignores a stale position, for example after an earlier deletion
-                // has shifted the list.
-                if (urls.size() > pos && quickInquiryAdapter != null) {
-
-                    urls.remove(pos);
-                    notifyPic();
-                }
+                // Deleting asks for confirmation first, so a stray tap on the delete icon does not
+                // drop a picture; cancelling leaves the list and the net-picture count untouched.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // A position below the presenter's net-picture count falls inside the
+                                // leading counted range, so the count is lowered by one to match.
+                                if (pos < quickInquiryPresenter.getNetPicNum()) {
+                                    quickInquiryPresenter.setNetPicNum(quickInquiryPresenter.getNetPicNum() - 1);
+                                }
+
+                                // The bounds check ignores a stale position, for example after the
+                                // list has shifted while the dialog was open.
+                                if (urls.size() > pos && quickInquiryAdapter != null) {
+                                    urls.remove(pos);
+                                    notifyPic();
+                                }
+                            }
+                        })
+                        .show();
             }
         };
     }
